The check and cross icons in the category filter list do not always match the selection. When the list is created with a filter type that is neither the FAQ nor the manual code, it still shows the manual categories, but no row is ever marked. After a new selection is handed to the list, the rows on screen also keep their old icons until someone separately asks for a redraw. Every list that shows manual categories should mark them, a new selection should appear at once, and a missing manual selection should show only crosses.

The icon on a row is the only thing that tells the user what is selected, so it has to follow from the selection in every case. Right now there are two ways for it to drift. One is a disagreement inside the adapter about what a filter type means, and the other is a setter that changes the state without telling the list.

The disagreement first. The constructor splits the types in two: `FAQ_FILTER_CODE` reads the FAQ categories and everything else reads the manual categories. `getView` splits them in three: the FAQ rule, the manual rule under an explicit `MANUAL_FILTER_CODE` test, and silence for the rest. An adapter built with any other value therefore has a full set of manual rows and no rule for marking them. `setImageResource` is never called on those rows, so they show whatever the layout starts with.

This is not a theoretical input. `FaqFilterActivity` creates this adapter with a literal 0 in one of its branches, alongside the ones that pass the two named codes. I assume neither constant is 0, which still has to be checked in `ServiceConsumerActivity`; if one of them were, that branch would simply be an ordinary FAQ or manual list and nothing here would change it.

Take manual categories with ids 3, 7 and 9, a selected set of {7}, and type 0. Under the present code all three rows are inflated and titled, then both type tests fail and all three icons stay as inflated. With the manual rule applied to every type that is not FAQ, the rows come out as cross, check, cross, which is exactly what `MANUAL_FILTER_CODE` gives for the same data.

I could fix that by turning the `else if` in `getView` into a plain `else`. It would work, but the type would still be interpreted in two places, and that duplication is what let them diverge. I prefer to decide once, in the constructor, whether this is an FAQ filter, keep the answer in a final boolean, and let both the category list and the marking rule read it. The constructor signature keeps its `int`, so every existing creation of the adapter compiles as before.

The rule itself moves into a small private method, `isSelected`, that answers yes or no for a category. `getView` then has a single check-or-cross choice instead of the same pair of `setImageResource` calls under each type. It also guarantees that an icon is assigned on every pass. That matters because `convertView` is reused, and a row that scrolls back in still carries the icon of the category it showed before.

Widening the manual rule has one consequence I need to handle. A type 0 list never touches `selectedManualCategory` today, so a null set from `AppSettings` would do no harm there, whereas calling `contains` on it would now throw. I do not know that the getter can return null, but I should not introduce a crash on a path that currently draws. `isSelected` therefore treats a null set as nothing selected. The same applies to `MANUAL_FILTER_CODE`, where a null set throws today and will show crosses instead. This lines up with the FAQ side, where `equals` against a null selected category already checks no row.

Now the setters. Both only assign a field, and the comment on the manual one tells the caller to notify the list afterwards. Suppose an FAQ list shows 5 checked and the caller passes 8. Today the field becomes 8 while the visible rows still show the check on 5, until something else causes a redraw. If the setter calls `notifyDataSetChanged`, an attached list asks for its rows again, 5 gets the cross and 8 gets the check. The adapter knows exactly when its marks become stale, so it is the right one to announce it.

It is tempting to skip the notification when the new value equals the old one, but for the manual filter that would be wrong. The setter keeps the given `HashSet` itself rather than a copy, so a caller can add an id to its set and pass the same instance again. Comparing old and new would then find them equal and leave the icons stale. I notify unconditionally and say why in the comment. Copying the set would be the other route, but it would change what happens to a caller that goes on modifying its set after handing it over, and nothing here calls for that.

A caller that already follows the setter with its own notification is unaffected apart from a redundant request, and setting a selection before the adapter is attached does nothing visible, as there is no observer yet. The one new expectation is the thread: the notification reaches the view, so the setters belong on the main thread. A selection made by tapping a row arrives there anyway, so this probably holds for the present callers, but I put it in the comments because a bare field assignment never demanded it.

The comments need to move with the behaviour. The header says the list must be redrawn after a setter, and the field comment describes the type as deciding only the category list. Both would be misleading afterwards, so they should state that any type other than FAQ is a manual filter throughout, and that the setters redraw the list themselves.

Tests should pin the marks rather than the structure. With a set of {7}, a type 0 adapter and a `MANUAL_FILTER_CODE` adapter should give the same icons for the same categories, including when a checked row's view is reused for an unchecked one. A registered `DataSetObserver` should hear one change per setter call, also when the same set instance is passed after gaining an id. A null set should produce only crosses, and the FAQ list should still check only the matching row, or none when its selected category is null.

@@ -2,9 +2,9 @@
  * Lists FAQ or manual categories as rows, each marked with a check or a cross icon. The filterType
  * given to the constructor decides which category list is read from AppSettings and which
  * selection rule getView applies. FAQ filters check the single row whose id equals the selected
- * category, while manual filters check every row whose id is in the selected set. Selections start
- * from AppSettings and are replaced through the setters, after which the list must be redrawn to
- * show them.
+ * category. Every other type is a manual filter and checks each row whose id is in the selected
+ * set. Selections start from AppSettings and are replaced through the setters, which redraw the
+ * list themselves.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -34,15 +34,15 @@
     private Integer selectedFaqCategory = AppSettings.instance.getSelectedFaqCategory();
     private HashSet<Integer> selectedManualCategory = AppSettings.instance.getSelectedManualCategory();
     /**
-     * Only FAQ_FILTER_CODE selects the FAQ categories; any other value loads the manual
-     * categories.
+     * True only for FAQ_FILTER_CODE. Any other type is a manual filter, both for the category
+     * list and for the selection rule, so the two cannot disagree.
      */
-    private int filterType = 0;
+    private final boolean faqFilter;
 
     public FaqFilterAdapter(Context context, int filterType) {
         this.context = context;
-        this.filterType = filterType;
-        if (filterType == ServiceConsumerActivity.FAQ_FILTER_CODE) {
+        this.faqFilter = filterType == ServiceConsumerActivity.FAQ_FILTER_CODE;
+        if (faqFilter) {
             this.categories = AppSettings.instance.getFaqCategories();
         } else {
             this.categories = AppSettings.instance.getManualCategories();
@@ -62,6 +62,21 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row of this category gets the check icon. The rule follows the same split
+     * as the category list, so every filter type that shows rows also has a rule to mark them.
+     */
+    private boolean isSelected(Category category) {
+        if (faqFilter) {
+            // Compares boxed ids with equals, so a null selected category checks no row.
+            return category.getId().equals(selectedFaqCategory);
+        }
+        // Manual filters allow several selections, and each row checks its own membership in
+        // the set. A missing set checks no row, like a null FAQ category.
+        return selectedManualCategory != null
+                && selectedManualCategory.contains(category.getId());
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -88,35 +103,33 @@
         }
         titleLabel.setText(category.getName());
 
-        if (filterType == ServiceConsumerActivity.FAQ_FILTER_CODE) {
-            // Compares boxed ids with equals, so a null selected category checks no row.
-            if (category.getId().equals(selectedFaqCategory)) {
-                stateImg.setImageResource(R.drawable.icon_check);
-            } else {
-                stateImg.setImageResource(R.drawable.icon_x);
-            }
-        } else if (filterType == ServiceConsumerActivity.MANUAL_FILTER_CODE) {
-            // Manual filters allow several selections, and each row checks its own membership in
-            // the set.
-            if (selectedManualCategory.contains(category.getId())) {
-                stateImg.setImageResource(R.drawable.icon_check);
-            } else {
-                stateImg.setImageResource(R.drawable.icon_x);
-            }
+        // The icon is set on every pass, because a reused row still carries the icon of the
+        // category it showed before.
+        if (isSelected(category)) {
+            stateImg.setImageResource(R.drawable.icon_check);
+        } else {
+            stateImg.setImageResource(R.drawable.icon_x);
         }
 
         return convertView;
     }
 
+    /**
+     * Replaces the selected FAQ category; null selects none. The list is redrawn at once, so call
+     * this on the main thread.
+     */
     public void setSelectedFaqCategory(Integer selectedFaqCategory) {
         this.selectedFaqCategory = selectedFaqCategory;
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given set itself. Notify the list afterwards so the icons refresh.
+     * Keeps the given set itself and redraws the list at once, so call this on the main thread.
+     * Passing the set already held redraws too, because its contents may have changed.
      */
     public void setSelectedManualCategory(HashSet<Integer> selectedManualCategory) {
         this.selectedManualCategory = selectedManualCategory;
+        notifyDataSetChanged();
     }
 
     public List<Category> getCategories() {
